When a merchant picks or shoots a photo to upload as a poster, the screen decodes the file at full resolution and ignores the orientation the camera recorded. Portrait camera shots therefore upload sideways, large photos are held in memory at full size, and a file that cannot be decoded crashes the screen. The uploaded poster should come out upright, at a bounded size, with its reported width and height matching the uploaded image. An unreadable file should show an error instead of crashing.

Today the picker branch of onActivityResult takes the single path Matisse returns and passes it straight to BitmapFactory.decodeFile. Nothing else is done to the image before the 9:16 check. The whole photo is decoded at its stored pixel size, in its stored pixel orientation, and the result is used at once through bitmap.getWidth() with no check for null.

That leaves three concrete weaknesses in the upload flow. First, decodeFile ignores EXIF. Most phone cameras store a portrait shot as landscape pixels plus an orientation tag, and the picker is configured with capture(true), so camera shots are a normal input. Such a photo reaches the 9:16 check as a landscape bitmap. It passes uncropped because it is wide, and it is uploaded lying on its side. Second, nothing bounds the decoded size. Third, decodeFile returns null for a file it cannot read, and the very next line dereferences it.

Take a 4000x3000 camera photo tagged as rotated 90 degrees. Under the present lines it decodes to 4000x3000 in ARGB_8888, which is 48,000,000 bytes for one bitmap. imgWidth is 4000 / 9 * 16 = 7111.11, which is not below 3000, so nothing is cut. The poster is uploaded as a sideways 4000x3000 image, and setPictureWidth and setPictureHeight report 4000 and 3000.

I want one place that turns a path into an upright bitmap of sensible size, or into null when that cannot be done. I will add a private decodePosterBitmap(String path) for that. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. It then chooses a power-of-two inSampleSize, doubling while the longest edge divided by twice the current sample is still at least the limit. The sampled decode is therefore never smaller than the target, so the exact step that follows only ever shrinks the image.

After the sampled decode, a single Matrix carries both the exact downscale to the limit and the rotation read from EXIF. The bitmap is then redrawn once with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). If the matrix is the identity, the decoded bitmap is returned as it is. When a new bitmap comes back, the intermediate one is recycled.

The limit becomes a constant, MAX_POSTER_EDGE = 1920. That is the long edge of the 1080x1920 example the existing crop comment already treats as the canonical portrait poster, so photos are brought down to roughly screen size and no further.

For rotation I will use the platform android.media.ExifInterface in a small readRotationDegrees helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including the default ORIENTATION_NORMAL, gives 0. An IOException also gives 0, so a PNG or BMP without EXIF data, or any file whose tags cannot be read, is simply treated as upright.

I deliberately leave mirrored orientations unhandled. They come from front cameras on only a few devices, and flipping would also need a negative scale in the matrix. Falling back to the unrotated image is no worse than today. The imports grow by Matrix, ExifInterface and java.io.IOException. All are platform or standard classes, so no dependency is added.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays for the full-size decode, which is the costly step. inSampleSize alone, on the other hand, can only halve, and it would leave a 2000-pixel edge at 2000. Combining a coarse sample with an exact matrix scale avoids the full decode and still lands on the limit. I also considered moving the existing crop into the matrix step. I keep it where it is, so its behaviour stays as it is: it starts at y = 0, keeps the top part, and applies only when the image is taller than 9:16. Only its worked example has to change, because the numbers it quotes now come after scaling.

In onActivityResult the decode line becomes a call to decodePosterBitmap. When that returns null, the branch shows an error dialog with its own message, "图片读取失败，请重新选择～", through the same showErrorDialog the upload failures already use, and it breaks out of the case. The upload observers are then never attached for a file that could not be read.

finalBitmap is still the bitmap after any crop. pictureWidth and pictureHeight therefore now describe the scaled, upright image that is actually uploaded, rather than the raw file. The uploaded image and the template element now agree in size. I will update the comment beside those setters to say so, and I will also adjust the class header, which currently says onActivityResult only crops the chosen image.

With the new lines, the same 4000x3000 photo rotated 90 degrees runs as follows. The loop checks 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The decode yields 2000x1500. The scale is 1920 / 2000 = 0.96, and after the 90-degree rotation the result is 1440x1920. The crop check gives 1440 / 9 * 16 = 2560, which is not below 1920, so the upload is an upright 1440x1920 image. It reports width 1440 and height 1920.

The comment's own example of a 900x2000 image, with no EXIF tag, now goes differently. The sample stays 1 because 2000 / 2 = 1000 is below 1920. The scale of 0.96 gives 864x1920. The crop computes 864 / 9 * 16 = 1536, which is below 1920, so it cuts to 864x1536 instead of the 900x1600 the current comment describes. A 1080x1920 image is not scaled at all, since its longest edge is not above 1920, and it still stays unchanged at the crop step.

Nothing outside the picker branch changes. The tabs, the permission flow, request code 5 and the start entry point, which MachineActivity calls with just a context, all behave as before. The existing test helpers that read the tabs and pages of the activity are untouched.

A test should pin down several cases. A path that is not an image must yield null and no upload. A 4000x3000 file tagged ROTATE_90 must come out as 1440x1920. A 1080x1920 file must come back unscaled and uncropped. A 900x2000 file must end at 864x1536. Finally, the MacTemplateContent sent to uploadPoster must carry the dimensions of the bitmap that was actually uploaded.

@@ -2,8 +2,9 @@
  * Shows the merchant's own posters in three tabs and lets them upload a new image poster.
  * initTrendsView fetches the poster counts, builds tab titles that include the totals, and places
  * one PosterFlexBoxListFragment per media type in a ViewPager tied to the tab layout. The upload
- * button runs checkPermission, which opens the Matisse picker. onActivityResult then crops the
- * chosen image, uploads it, and wraps the returned URL in a one-element template JSON. It submits
+ * button runs checkPermission, which opens the Matisse picker. onActivityResult then decodes the
+ * chosen image upright and bounded in size, crops it, uploads it, and wraps the returned URL in a
+ * one-element template JSON. It submits
  * that through uploadPoster and on success reloads the counts and tabs. fragTagList and
  * mediaTypeList are index-aligned, which the show and hide helpers rely on to pair a tag with a
  * media type.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -60,6 +64,11 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int RC_CHOOSE_PHOTO = 0x34;
+    /**
+     * Longest edge, in pixels, that a picked photo is brought down to before it is cropped and
+     * uploaded.
+     */
+    private static final int MAX_POSTER_EDGE = 1920;
 
     /**
      * Filled only by showFragmentByIndex; the list built in initTrendsView is a separate local
@@ -249,12 +258,18 @@
                 List<String> resultList = Matisse.obtainPathResult(data);     //得到选择的图片的路径的集合
                 // The picker allows one selection, so only the first path is read.
                 String path = resultList.get(0);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Decoded upright and no larger than MAX_POSTER_EDGE, so camera photos are neither
+                // sideways nor held in memory at full size.
+                Bitmap bitmap = decodePosterBitmap(path);
+                if (bitmap == null) {
+                    showErrorDialog("图片读取失败，请重新选择～");
+                    break;
+                }
                 // crop to at most a 9:16 portrait ratio
                 float imgWidth = bitmap.getWidth() / 9.0f * 16.0f;
-                // For example, a 900x2000 image gives 900/9*16 = 1600, which is below 2000, so it
-                // is cut to 900x1600. A 1080x1920 image gives exactly 1920 and stays unchanged, as
-                // do wider images.
+                // For example, a 900x2000 image is first scaled to 864x1920, which gives
+                // 864/9*16 = 1536, below 1920, so it is cut to 864x1536. A 1080x1920 image gives
+                // exactly 1920 and stays unchanged, as do wider images.
                 if (imgWidth < bitmap.getHeight()) {
                     // The crop starts at y = 0, so it keeps the top part of the image.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) imgWidth);
@@ -274,7 +289,7 @@
                             MacTemplateContent macTemplateContent = new MacTemplateContent();
                             macTemplateContent.setPreviewImg(imgUrl);
                             // The content element sits at the origin and takes the size of the
-                            // bitmap after any crop.
+                            // uploaded bitmap, after scaling, rotation and any crop.
                             macTemplateContent.setPictureX("0");
                             macTemplateContent.setPictureY("0");
                             macTemplateContent.setPictureWidth(finalBitmap.getWidth());
@@ -318,6 +333,75 @@
     }
 
     /**
+     * Decodes the picked photo upright and no larger than MAX_POSTER_EDGE on its longest side.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePosterBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while the next halving would still reach MAX_POSTER_EDGE, so the
+        // decoded bitmap is never smaller than the target and the exact scale below only shrinks.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_POSTER_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // One matrix carries both the exact downscale and the camera rotation, so the bitmap is
+        // redrawn at most once.
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_POSTER_EDGE) {
+            float scale = MAX_POSTER_EDGE / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Reads the clockwise rotation the camera recorded in the photo's EXIF data, or 0 when there is
+     * none or it cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts the screen with a plain intent carrying no extras.
      */
     public static void start(Context context) {
